The SMS adapter can only send to one number. Whatever stands in the "to" parameter goes to the SMS service unchanged, so a list such as "0171111, 0172222" is treated as a single recipient. Sending to several people means running the action once per number.

The "to" parameter should accept several recipients separated by commas or semicolons. Each recipient gets the same text, and surrounding blanks and repeated numbers are ignored. A failure for one recipient must not stop the others, but it must still show up as status -1. A "to" that names no recipient at all should be rejected like a missing one.

Today `send` reads port, baud, "to" and "text" from the parameter table into instance fields, sets the status back to 1 and calls `doSend`. `doSend` creates an `InitialContext`, looks up the `i_iXsms` service under `Keywords.IXSMS`, and makes exactly one call: `sendWholeMessage(this.port, this.baud, this.message_to, this.message_text)`. The returned code is checked against `UNKNOWN`, `BLOCK_MODE`, `xroute_at_commands_not_supported` and `xroute_serial_port_not_opened`. Each of those logs its bundle message and sets the status to -1. Any exception, whether from the lookup, the cast or the service, lands in one catch that logs `xroute_xroutesms_failed_operation` and sets -1.

Nothing in that path knows about more than one recipient. The raw "to" string is handed over verbatim, blanks and separators included. So "0171111, 0172222" either fails inside the service or is sent to a number that does not exist. The only null check is on the parameter itself, so an empty or blank "to" also goes to the service as it is.

I want `send` to turn the "to" value into an ordered list of recipients, and `doSend` to call the service once per entry. I split with a `StringTokenizer` on ",;", trim each token, skip empty tokens and skip a number already in the list, so the first occurrence keeps its position. The file is written against raw collections (`Hashtable` without type arguments), so I use a raw `ArrayList` and convert it to a `String[]`. That means three imports: `ArrayList`, `List` and `StringTokenizer`.

I keep the parsed list in a new instance field next to `message_to`, rather than passing it as an argument. The class already hands port, baud and text from `send` to `doSend` through fields, and the header comment describes that contract, so the list follows the same pattern. `message_to` still holds the raw parameter value. The class is `Serializable` with a fixed `serialVersionUID`, so a new field with a default of an empty array stays compatible.

In `send`, the parsing happens only when "to" is not null. The existing error branch then fires when the parameter is null or when parsing yields no recipient. A "to" of "" or " , ;" is now logged as the missing "to" parameter, with status -1 and nothing sent. That is the same message and the same order of checks as today. Port and baud are still checked first, and a non-numeric baud still throws `NumberFormatException` as before.

The lookup and the sending have to separate in `doSend`. I look up the service once per `send`, in its own try. A failed lookup or a binding that is not an `i_iXsms` means no recipient can be reached, so that catch keeps the old behaviour: log `xroute_xroutesms_failed_operation` with "send" and the exception message, set -1, return. Looking up once per recipient would only repeat the same failure and cost a context per number.

Each service call then gets its own try inside the loop. An exception for one recipient is logged with the same bundle message and counts that recipient as failed, and the loop goes on. One bad number or a transient port error should not cost the people after it their message. That is the main behavioural point the task asks for.

The result-code chain moves into a small private method that returns false after logging the matching bundle message, and true for any code it does not recognise. That keeps the meaning exactly as it is: 1 or any other unlisted value still counts as success. I do not set the status inside that method. `doSend` counts the failures and sets -1 once at the end if there was at least one. A partial failure therefore reports -1, which matches the rule that callers learn the outcome only from `getStatus`. The status stays 1 only when every recipient went through.

For each failed recipient I also log one line with its position, like "SMS 2 of 3 was not sent", prefixed with `CLASS_NAME`. The bundle messages carry no recipient information, so without this line a log of three calls with one block-mode error would not say which one failed. I log the position rather than the number, so phone numbers do not end up in the log. For a single recipient this adds one error line, "SMS 1 of 1 was not sent", after the existing bundle message. It is the only visible difference in the single-recipient case apart from trimming.

Take "to" = "0171111, 0172222;0171111", and a service that returns 1 for the first call and 3 for the second. At present the service is called once with the whole string as the number, and the outcome depends on what the service makes of it. With the new lines the list is ["0171111", "0172222"] because the third entry repeats the first. The service is called twice. The first call succeeds, and the second logs the block-mode error and "SMS 2 of 2 was not sent". The status ends at -1 and `execute` returns null as always.

Take "to" = " 0171111 ", with the service returning 1. Today the number with its blanks goes to the service. Now it goes as "0171111", one call, status 1. A number with deliberate spaces inside, such as "0171 111", is kept intact, because only commas and semicolons separate and only the ends are trimmed. A "to" that contained a comma as part of a single address would now be split. For phone numbers that is the intended reading.

`execute` does not change. It still returns null for every "send", whether it succeeds or fails, and the "Unsupported operation." document for other actions. The status field still starts each real attempt at 1 via `send`, and the comment there, that only `doSend` can mark the attempt as failed, stays true. The header comment, the javadoc of `send`, and the comments inside `doSend` about the single call and about which exceptions the catch covers would become false, so they are rewritten.

A test should stub the JNDI lookup with a fake `i_iXsms` that records its calls. It should pin down several things: the split on both separators, trimming, dropping duplicates in first-seen order, and an all-blank "to" giving -1 with no service call. For the mixed case it should check that calls continue after a code of 3 or after a thrown exception, and that the status is -1 even though later recipients succeed. For a failed lookup it should check that no service call is made and the status is -1. A single clean recipient should still give exactly one call with unchanged port, baud and text, and status 1.

@@ -1,10 +1,12 @@
 /*
- * Sends one SMS through a serial-port SMS service that is looked up in JNDI. execute accepts only
- * the "send" action; send copies port, baud, recipient and text from the parameter table into
- * instance fields, and doSend then passes those fields to the service and turns its return code
- * into the status. The fields are shared between these steps, so send must fill them before doSend
- * reads them. Callers learn the outcome from getStatus (1 success, -1 failure), because both a
- * successful send and a rejected one return null from execute.
+ * Sends an SMS through a serial-port SMS service that is looked up in JNDI. execute accepts only
+ * the "send" action; send copies port, baud, recipients and text from the parameter table into
+ * instance fields, and doSend then passes those fields to the service once per recipient and turns
+ * the return codes into the status. The "to" parameter may name several recipients separated by
+ * commas or semicolons. The fields are shared between these steps, so send must fill them before
+ * doSend reads them. Callers learn the outcome from getStatus (1 success, -1 failure, also when only
+ * some of the recipients failed), because both a successful send and a rejected one return null
+ * from execute.
  */
 package de.lanritro.integration.adapter;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -48,6 +53,10 @@
      * Defaults, overwritten by every call to send.
      */
     private String   message_to   = "";
+    /**
+     * The recipients parsed from message_to, in the order given, without blanks or duplicates.
+     */
+    private String[] recipients   = new String[0];
     private String   message_text = "";
     private String   port         = "com1";
     private int      baud         = 19200;
@@ -85,7 +94,8 @@
 
     /**
      * Checks the required parameters in the order port, baud, to. The first one missing is logged,
-     * the status is set to -1 and nothing is sent. The text is optional.
+     * the status is set to -1 and nothing is sent. A "to" that names no recipient once it is split
+     * at commas and semicolons counts as missing. The text is optional.
      */
     private String send(Hashtable params)
     {
@@ -112,7 +122,11 @@
         this.baud = Integer.parseInt(str_baud);
 
         this.message_to = (String)params.get("to");
-        if (this.message_to == null)
+        if (this.message_to != null)
+        {
+            this.recipients = this.parseRecipients(this.message_to);
+        }
+        if (this.message_to == null || this.recipients.length == 0)
         {
             logger.error(MessageFormat.format(bundle.getString("general_action_missing_parameter"), new Object[] {MDC.getActionLabel(), "to"}));
             this.status = -1;
@@ -137,50 +151,101 @@
 
     private void doSend()
     {
+        i_iXsms mobile = null;
         try
         {
-            // A new default JNDI context is created for every send.
+            // A new default JNDI context is created for every send; all recipients of one send
+            // share the service found there.
             Context context = new InitialContext();
-            i_iXsms mobile = null;
             mobile = (i_iXsms)context.lookup(Keywords.IXSMS);
-
-            // The service receives the fields that send has just filled and returns a result code.
-            int mode = mobile.sendWholeMessage(this.port, this.baud, this.message_to, this.message_text);
-
-            // Example: a return of 3 logs the block-mode error and sets the status to -1, while a
-            // return of 1 matches no branch and leaves the status at 1.
-            if (mode == UNKNOWN)
-            {
-                logger.error(bundle.getString("xroute_device_general_connection_error"));
-                this.status = -1;
-                return;
-            }
-            else if (mode == BLOCK_MODE)
-            {
-                logger.error(bundle.getString("xroute_block_mode_error"));
-                this.status = -1;
-                return;
-            }
-            else if (mode == xroute_at_commands_not_supported)
-            {
-                logger.error(bundle.getString("xroute_at_commands_not_supported"));
-                this.status = -1;
-                return;
-            }
-            else if (mode == xroute_serial_port_not_opened)
-            {
-                logger.error(bundle.getString("xroute_serial_port_not_opened"));
-                this.status = -1;
-                return;
-            }
         }
         catch(Exception ex)
         {
-            // Covers a failed lookup, a binding that is not an i_iXsms, and errors thrown by the
-            // service; the log names the operation "send" and gives the exception message.
+            // Covers a failed lookup and a binding that is not an i_iXsms, so no recipient is tried;
+            // the log names the operation "send" and gives the exception message.
             logger.error(MessageFormat.format(bundle.getString("xroute_xroutesms_failed_operation"), new Object[] {"send", ex.getMessage()}), ex);
             this.status = -1;
             return;
         }
+
+        int failed = 0;
+        for (int i = 0; i < this.recipients.length; i++)
+        {
+            boolean sent;
+            try
+            {
+                // The service receives the fields that send has just filled, one recipient at a
+                // time, and returns a result code.
+                int mode = mobile.sendWholeMessage(this.port, this.baud, this.recipients[i], this.message_text);
+                sent = this.isSent(mode);
+            }
+            catch(Exception ex)
+            {
+                // An error thrown by the service for one recipient does not stop the remaining ones.
+                logger.error(MessageFormat.format(bundle.getString("xroute_xroutesms_failed_operation"), new Object[] {"send", ex.getMessage()}), ex);
+                sent = false;
+            }
+
+            if (!sent)
+            {
+                failed++;
+                logger.error(CLASS_NAME + " SMS " + (i + 1) + " of " + this.recipients.length + " was not sent");
+            }
+        }
+
+        // One failed recipient is enough to report the whole send as failed.
+        if (failed > 0)
+        {
+            this.status = -1;
+        }
+    }
+
+    /**
+     * Turns a result code of the service into success or failure and logs the reason of a failure.
+     * Example: a return of 3 logs the block-mode error and gives false, while a return of 1 matches
+     * no branch and gives true.
+     */
+    private boolean isSent(int mode)
+    {
+        if (mode == UNKNOWN)
+        {
+            logger.error(bundle.getString("xroute_device_general_connection_error"));
+            return false;
+        }
+        else if (mode == BLOCK_MODE)
+        {
+            logger.error(bundle.getString("xroute_block_mode_error"));
+            return false;
+        }
+        else if (mode == xroute_at_commands_not_supported)
+        {
+            logger.error(bundle.getString("xroute_at_commands_not_supported"));
+            return false;
+        }
+        else if (mode == xroute_serial_port_not_opened)
+        {
+            logger.error(bundle.getString("xroute_serial_port_not_opened"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the "to" parameter at commas and semicolons. Surrounding blanks are trimmed, empty
+     * entries are skipped and a recipient named twice is kept only once, at its first position.
+     */
+    private String[] parseRecipients(String to)
+    {
+        List list = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(to, ",;");
+        while (tokens.hasMoreTokens())
+        {
+            String recipient = tokens.nextToken().trim();
+            if (recipient.length() > 0 && !list.contains(recipient))
+            {
+                list.add(recipient);
+            }
+        }
+        return (String[])list.toArray(new String[list.size()]);
     }
 }
